After pressing undo, the tool buttons stop matching the editor. The undo button lights up and the active tool's highlight disappears, although drawing continues with the same tool. Undo should leave the current tool highlighted, so the toolbar always shows the tool in use.

In the undo case, `onClick` calls `surfaceView.undo()` and then `selectMode(5)`. `selectMode` highlights only the button at the given index and clears the rest, so after an undo only the undo button is selected. Undo is an action, not a tool. It does not call `surfaceView.setState`, so the overlay probably stays in whatever state the last mode button set. The toolbar then shows no tool at all while the overlay keeps drawing with the previous one. For example, tap `bianjia_2` and the overlay is in state 2 with button 2 highlighted. Tap `bianjia_5` and today the overlay is still in state 2 but only button 5 is highlighted. With the fix, button 2 stays highlighted and button 5 is not.

The root cause is that the activity does not remember which tool is active, so after undo it cannot restore the highlight. I will add a `currentMode` field that starts at -1. `selectMode` will record the index it is given, and undo will call `selectMode(currentMode)` in place of `selectMode(5)`. Recording the index inside `selectMode` keeps the five mode cases exactly as they are, since they already call `selectMode` with the same index they pass to `setState`. The other option is to add a `currentMode = N` line to every case, which spreads the bookkeeping over five places. Because undo only ever calls `selectMode` with the value already stored, the field is never overwritten with 5.

Edge case: undo before any tool has been chosen. `currentMode` is still -1. The loop in `selectMode` compares each `i` from 0 to 5 against -1, never matches, and clears every button. That is correct, because no tool is active in the toolbar's sense. The undo button itself is never highlighted any more, which is intended. The Javadoc on `selectMode` describes the old undo behaviour, and so does the comment on the undo case, so both need rewriting. A Robolectric test should click `bianjia_2` and then `bianjia_5`, and assert that `bianjia_2` is selected and `bianjia_5` is not. A second case should click undo first and assert that nothing is selected.

@@ -41,13 +41,19 @@
     private EditText inputText;
     private String imagePath;
     private PictureEditSurfaceView surfaceView;
-
-    /**
-     * Highlights only the button at index and clears the other five. modeButtons holds six entries
-     * (0 to 5) and the save button is not among them, so it is never highlighted. For example,
-     * selectMode(5) after an undo leaves only the undo button selected.
+    /**
+     * Index of the tool whose button is highlighted, or -1 before any tool is chosen.
+     */
+    private int currentMode = -1;
+
+    /**
+     * Highlights only the button at index, clears the others and remembers index as currentMode.
+     * modeButtons holds six entries (0 to 5) and the save button is not among them, so it is never
+     * highlighted. An index outside 0 to 5, such as -1, clears every button. Undo passes
+     * currentMode, so the highlighted button keeps matching the overlay's active tool.
      */
     private void selectMode(int index) {
+        currentMode = index;
         int length = 6;
         for (int i = 0; i < length; i++) {
             if (index == i) {
@@ -118,11 +124,11 @@
                 surfaceView.setState(4);
                 selectMode(4);
                 return;
-            // The overlay's newest item is removed, and the undo slot (index 5) is highlighted in
-            // place of the previous tool.
+            // The overlay's newest item is removed. Undo is not a tool, so the highlight stays on
+            // the tool that is still active (none if no tool was chosen yet).
             case R.id.bianjia_5:
                 surfaceView.undo();
-                selectMode(5);
+                selectMode(currentMode);
                 return;
             case R.id.bianjia_6:// 保存图片
                 Intent intent = new Intent();
